The end-to-end test against the stand-in server signs up one member, posts one article and checks it on the timeline. With a single member and a single image, it cannot tell whether the API layer or the server keeps posts apart: an article that picked up the wrong member id or the other post's image would still pass. The test should have two members each post an article with a different image, then check that both articles are on the timeline, each with its own member id and its own image bytes.

The test today runs one straight flow. It fetches app info and stores it. It registers one member with the login id "poster@example.com". It writes a placeholder PNG for "post" into a temporary file and posts "初投稿です" with that file in media slot 1. It reads the timeline as that member and looks for the article with that text. Finally it checks the article's member id and downloads the image at the app config's image path plus the article's contImg.

Every check in that flow compares against the only value that exists. The member id check compares against the one member that signed up. The image check compares against the one image that was uploaded.

That is the gap. Suppose the server, or the app's request building, mixed up ids: it stamped a post with the wrong member, or served one article's image under another article's contImg. With one member and one post, the wrong value and the right value are the same, so nothing would fail. The loop that finds the article already keeps the last match "so the checks hold wherever it sits on the page", so the test expects the timeline to hold more than its own post. But nothing ever puts a second post there to make the lookup mean something.

I want a second member who posts a second article with a different image. The timeline is then read once, both articles are looked up by their distinct texts, and each is checked against its own member id and its own file. Distinct texts matter here, because the lookup matches on contText. With two posts of the same text, the "last match" rule would pick one of them arbitrarily, and the pairing between article and poster would be lost.

I could add a whole second test method for this instead of extending the current one. That would repeat the app info fetch, the store and the api_path assertion, or push all of them into helpers too. That is a lot of moved code for no gain in coverage, since the first post is still part of the two-post scenario. So I extend the existing flow. App info is fetched once and the timeline is read once, both inline as now. Only the steps that now happen twice become helpers.

The first helper signs a member up by e-mail with a given login id. It keeps the key, app id, password "secret", the agreement version taken from the stored app info and today's bDate, and returns the member id from the result. Both sign-ups go through call, so each request still subscribes first and then starts the queue, and the queue is paused again in finally. The second login id is "second@example.com". It has to differ from the first, because a stub server probably refuses or merges a second sign-up with the same login id.

The second helper writes the placeholder PNG to a new temporary file and builds the ContributeArticleRequest. It sets the same fields as now: one media item, slot 1 as IMAGE, contents wrapped by Base64BinaryContainer.fromFile, and bDate. It posts the request through call and returns the file, so the test can compare bytes at the end. It takes the file name and the placeholder name as parameters. tmp.newFile throws if the name already exists, so the second post needs "second.png" rather than reusing "post.png".

Giving placeholderPng a different name for each post is what should make the two images differ. Whether the bytes really differ depends on how ApiStore builds the placeholder, and that still has to be checked. The intent is that a swap shows up as a byte mismatch, and the comment at the call site says so rather than claiming more.

The third helper is the existing lookup loop, made to take the text as a parameter. It keeps the same semantics: it returns the last article with matching contText, or null when there is none. It is static because it touches no instance state. The original comment about keeping the last match moves onto it.

The helpers declare IOException. File writing and Base64BinaryContainer.fromFile already lived in a method that throws IOException, so that is the widest checked exception those calls can raise. Declaring it on the sign-up helper as well is harmless in Java even if nothing there throws it.

The assertions keep everything that exists today and add the second set. There is still assertNotNull with the message "posted article not on the timeline". The first article's member id is still compared with memberId, and its downloaded image still with the file read back from disk. Alongside these, the second article must be non-null, with the message "second member's article not on the timeline". Its member id must equal secondId. Its downloaded image, at the image path plus its own contImg, must equal the second file. The comment above the image assertions becomes plural and says each article's bytes must equal the file posted with that article.

The timeline request still goes out as the first member, with the same page, count, idolkey, sort key and image sizes. The second member's post is expected on it. For a timeline sorted by SortKey.RECENT over one idolkey, the stub server probably lists every member's posts rather than only the caller's, but that still has to be checked against ApiStore. If the server listed only the caller's own posts, the new assertNotNull would fail with a clear message rather than hiding anything. The acquisition count of 20 leaves plenty of room for two articles on page 1.

Here is an example of what the change catches. Suppose the server served the last uploaded image for every contImg. Under the present lines, the one article's download returns the "post" placeholder, which equals post.png, and the test passes. Under the new lines, the first article's download returns the "second" placeholder. Comparing it with the bytes of post.png fails, provided the two placeholders differ.

A second example is a server that stamped each article with the most recently registered member. Today the first article carries memberId, and memberId is the only member, so the check passes. With two members, that article would carry secondId, and assertEquals(memberId, posted.getMemberId()) fails.

The header comment at the top describes the flow as one sign-up and one post, followed by downloading "the posted image". That becomes false, so I rewrite it. It should say that registMember runs for two members and contributeArticle once for each, that both images are downloaded and compared, and why. The sentence about call subscribing first and pausing afterwards stays as it is. The test keeps its name, since it still asserts that a posted article shows on the timeline, now for two posters.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's API objects with Guice from ApiProdModule and ApiImplModule, with this test's
  * job queue and an AppInfoStore over a temporary folder bound in. The objects are pointed at
- * ApiServer through the idol.api.url system property. The test calls getAppInfo, registMember,
- * contributeArticle and getTimeline in that order, each step using ids from the one before, then
- * downloads the posted image and compares its bytes. call runs each request by subscribing and
- * only then starting the queue, and pauses the queue afterwards.
+ * ApiServer through the idol.api.url system property. The test calls getAppInfo, registMember for
+ * two members, contributeArticle once for each of them and getTimeline, each step using ids from
+ * the one before, then downloads both posted images and compares their bytes with the files that
+ * were posted, so an article that picks up the other member's id or image fails. call runs each
+ * request by subscribing and only then starting the queue, and pauses the queue afterwards.
  */
 package com.galratix.stubs.api;
 
@@ -133,35 +134,16 @@
 		// elsewhere.
 		assertEquals(server.url(), app.getAppConfig().getApiPath());
 
-		// Posting needs a member: sign up by e-mail.
-		RegistMemberRequest register = new RegistMemberRequest();
-		register.setKey("YOUR_API_KEY");
-		register.setAppId(app.getAppId());
-		register.setAuthenticationType(AuthenticationType.EMAIL);
-		register.setLoginId("poster@example.com");
-		register.setPassword("secret");
-		// The member signs up under the agreement version that the stored app info reports.
-		register.setAgreementVer(app.getAgreementInfo().getAgreementVer());
-		register.setbDate(new YMDDateTime(DateTime.now()));
-		// This member id goes into the post and into the timeline request, and the posted article
-		// must carry it.
-		int memberId = call(injector.getInstance(MemberApis.class).registMember(register)).getMemberInfo().getMemberId();
-
-		File image = tmp.newFile("post.png");
-		// The same file is read back at the end to compare with the downloaded image.
-		Files.write(image.toPath(), ApiStore.placeholderPng("post"));
-		ContributeArticleRequest post = new ContributeArticleRequest();
-		post.setKey("YOUR_API_KEY");
-		post.setAppId(app.getAppId());
-		post.setMemberId(memberId);
-		post.setContText("初投稿です");
-		// One media item, in slot 1: type IMAGE, with the file's contents wrapped by
-		// Base64BinaryContainer.fromFile.
-		post.setMediaCount(1);
-		post.setContType1(MediaType.IMAGE);
-		post.setContImg1(Base64BinaryContainer.fromFile(image.getPath()));
-		post.setbDate(new YMDDateTime(DateTime.now()));
-		call(injector.getInstance(MypageApis.class).contributeArticle(post));
+		// Posting needs members: two sign up by e-mail, each under its own login id. Each member id
+		// goes into that member's post, and the posted article must carry it; the first also goes
+		// into the timeline request.
+		int memberId = registMember(app, "poster@example.com");
+		int secondId = registMember(app, "second@example.com");
+
+		// Each post gets its own placeholder name, so the two images are meant to differ and a swap
+		// between the articles shows as a byte mismatch at the end.
+		File image = contribute(app, memberId, "初投稿です", "post.png", "post");
+		File secondImage = contribute(app, secondId, "二人目の投稿です", "second.png", "second");
 
 		GetTimelineRequest timeline = new GetTimelineRequest();
 		timeline.setKey("YOUR_API_KEY");
@@ -178,19 +160,16 @@
 		timeline.setrTime(new YMDHMSDateTime(DateTime.now()));
 		GetTimelineResult result = call(injector.getInstance(TimelineApis.class).getTimeline(timeline));
 
-		ArticleInfo posted = null;
-		// Keeps the last article with the posted text, so the checks hold wherever it sits on the
-		// page.
-		for (ArticleInfo article : result.getArticleList()) {
-			if ("初投稿です".equals(article.getContText())) {
-				posted = article;
-			}
-		}
+		ArticleInfo posted = findArticle(result, "初投稿です");
+		ArticleInfo second = findArticle(result, "二人目の投稿です");
 		assertNotNull("posted article not on the timeline", posted);
+		assertNotNull("second member's article not on the timeline", second);
 		assertEquals(memberId, posted.getMemberId());
-		// The image URL is the app config's image path with the article's contImg appended; the
-		// downloaded bytes must equal the file that was posted.
+		assertEquals(secondId, second.getMemberId());
+		// Each image URL is the app config's image path with the article's contImg appended; the
+		// downloaded bytes must equal the file that was posted with that article.
 		assertArrayEquals(Files.readAllBytes(image.toPath()), download(app.getAppConfig().getImgPath() + posted.getContImg()));
+		assertArrayEquals(Files.readAllBytes(secondImage.toPath()), download(app.getAppConfig().getImgPath() + second.getContImg()));
 	}
 
 	/** Subscribes first, then lets the app's job queue run the request, as the app's screens do. */
@@ -212,6 +191,58 @@
 	}
 
 	/**
+	 * Signs a member up by e-mail with loginId, under the agreement version that the stored app
+	 * info reports, and returns the new member id.
+	 */
+	private int registMember(GetAppInfoResult app, String loginId) throws IOException {
+		RegistMemberRequest register = new RegistMemberRequest();
+		register.setKey("YOUR_API_KEY");
+		register.setAppId(app.getAppId());
+		register.setAuthenticationType(AuthenticationType.EMAIL);
+		register.setLoginId(loginId);
+		register.setPassword("secret");
+		register.setAgreementVer(app.getAgreementInfo().getAgreementVer());
+		register.setbDate(new YMDDateTime(DateTime.now()));
+		return call(injector.getInstance(MemberApis.class).registMember(register)).getMemberInfo().getMemberId();
+	}
+
+	/**
+	 * Writes the placeholder image for imageName to a new temporary file and posts text with it as
+	 * memberId: one media item, in slot 1, type IMAGE, with the file's contents wrapped by
+	 * Base64BinaryContainer.fromFile. Returns the file, to compare with the downloaded image.
+	 */
+	private File contribute(GetAppInfoResult app, int memberId, String text, String fileName, String imageName)
+			throws IOException {
+		File image = tmp.newFile(fileName);
+		Files.write(image.toPath(), ApiStore.placeholderPng(imageName));
+		ContributeArticleRequest post = new ContributeArticleRequest();
+		post.setKey("YOUR_API_KEY");
+		post.setAppId(app.getAppId());
+		post.setMemberId(memberId);
+		post.setContText(text);
+		post.setMediaCount(1);
+		post.setContType1(MediaType.IMAGE);
+		post.setContImg1(Base64BinaryContainer.fromFile(image.getPath()));
+		post.setbDate(new YMDDateTime(DateTime.now()));
+		call(injector.getInstance(MypageApis.class).contributeArticle(post));
+		return image;
+	}
+
+	/**
+	 * Returns the last article on the page with the given text, so the checks hold wherever it sits
+	 * on the page, or null if no article has it.
+	 */
+	private static ArticleInfo findArticle(GetTimelineResult result, String text) {
+		ArticleInfo found = null;
+		for (ArticleInfo article : result.getArticleList()) {
+			if (text.equals(article.getContText())) {
+				found = article;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Reads the whole response body in 4096-byte chunks until read returns -1.
 	 */
 	private static byte[] download(String url) throws IOException {
